CtrlDesignQueryModel lets callers register property-change listeners, yet replacing the model's common query, query or object selector tells them nothing. A designer view can go on showing a query the model no longer holds unless every caller remembers to fire the event by hand.

The model should announce these replacements itself, as "commonQuery", "query" and "objectSelector", with the model as source and the old and new values. Swapping the common query also changes the query, so both should be announced. Setting the same object again stays silent. Listeners already registered will receive these new events, and a listener should be able to follow just one property.

The model carries a complete notification channel: a PropertyChangeSupport, methods to register and remove a listener, and firePropertyChanged to send an event. What is missing is anyone in the setters using it. setCommonQuery only assigns the field, setObjectSelector only assigns its field, and setQuery only forwards to the common query. A listener therefore hears about a replacement only if the code doing the replacing also calls firePropertyChanged with the right name and values, which is easy to forget and impossible to enforce.

These setters are in real use across the program. The report web handlers call setQuery with a new CtrlDesignKsqlQuery, CtrlDesignUtil installs a whole common query on a model, and KSQLReportBO sets a fresh object selector. None of those callers should have to know about listeners. The model is the one place that knows both the old and the new value at the moment of the change, so the announcement belongs there.

Take a listener registered for everything on a model whose common query c1 holds q1. Today setQuery(q2) puts q2 into c1 and the listener receives nothing. With the new lines it receives one event: source the model, name "query", old value q1, new value q2. If the model is then given c2 holding q3, today that is silent too; afterwards the listener receives "commonQuery" from c1 to c2 and then "query" from q2 to q3.

That second case is the one I want to get right. getQuery reads through the common query, so replacing the owner replaces the query as seen from outside, even though setQuery is never called. A listener that follows only "query" would miss it if setCommonQuery announced just its own property. So setCommonQuery has to remember the old owner's query before the assignment and compare it with the new owner's query afterwards.

I send both events after the field is assigned, the owner first. A listener that turns around and asks the model for its query while handling either event then sees the new state. The exception is a common query set to null: the event reports null as the new value, while the model creates a new common query on demand, so a listener that calls the getter gets a fresh object instead of null. I leave that creation silent, because a getter that fires events would be surprising, and say so in the comment on the setter.

PropertyChangeSupport has a detail that matters here. It drops an event when the old and new values are equal and non-null, but it does deliver one that goes from null to null. Setting a null selector on a model without one would thus produce an event about nothing. A small private helper compares the two references first and fires only when they differ. Distinct objects that report themselves equal are still filtered by PropertyChangeSupport, which is the rule firePropertyChanged already documents, so I keep it.

The helper goes through firePropertyChanged with this as the source, not straight to the support object. ShrSqlModel extends this class, and if it overrides that public method, the setter events should pass through the override like any other event. Whether it does so still has to be checked, but taking the existing route is right in either case.

Announcing "query" needs the previous query, and reading it means calling getQuery on the common query where the setters do not do so today. That is probably a plain accessor, but I would rather not add the call for models that nobody observes, which are probably most of those built in the web handlers. Both setters therefore ask hasListeners for the query property first. That method also answers true when a listener is registered for all properties, so no one is skipped. Without listeners, setQuery and setCommonQuery make no more calls on the common query than they do now.

With three properties being announced, a view that cares about one of them should not have to filter by name. PropertyChangeSupport already supports registration per property, so I expose it beside the existing pair under the same method names, with the property name in front. The one-argument methods keep their signatures and meaning. The names become public constants, so that registration and firing cannot drift apart through a typing slip.

An alternative would be to wrap or observe the common query and the IQuery themselves, so that changes made inside them are announced as well. Callers do make such changes: HandlerPersonalDS sets content on the query it gets from the model, and DataSourceUtil puts values into the common query's properties. That would need changes in other classes and a decision about how fine the events should be. I limit the promise to replacement through this model's setters and write that limit down in the comments.

The visible consequence is that listeners already registered for everything start to receive events they did not get before. If some caller already fires one of these three names by hand after calling a setter, its listeners would hear about the change twice. That still has to be checked among the callers of firePropertyChanged, though a repeated refresh is probably harmless.

A test should register a recording listener and pin down the following: setQuery gives one "query" event with the right source and values; setCommonQuery gives "commonQuery" followed by "query"; two common queries sharing one query object give only the first of these; setting the same selector twice gives one event; and null over null gives none. It should also check that a listener registered for "query" alone hears an owner swap but not a selector change, that it falls silent once removed, and that the model already returns the new query while the event is being handled.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a query designer and turns its query into SQL: a lazily created common query
- * that owns the IQuery, an object selector and property-change listeners. makeSQL prefers the
+ * that owns the IQuery, an object selector and property-change listeners, which are told when the
+ * common query, the query or the selector is replaced through a setter here. makeSQL prefers the
  * semantic model. An invalid model returns the stored query content unchanged, and a valid one
  * builds the SQL through Semantic2Model.SemanticSqlMaker. With no model, CtrlDesignSQLMaker builds
  * it using the given context or, failing that, one taken from the session.
@@ -18,6 +19,13 @@
 import java.beans.PropertyChangeSupport;
 
 public class CtrlDesignQueryModel {
+
+	/** Property name of the event sent when the common query is replaced. */
+	public static final String PROPERTY_COMMON_QUERY = "commonQuery";
+	/** Property name of the event sent when the query is replaced, directly or with its owner. */
+	public static final String PROPERTY_QUERY = "query";
+	/** Property name of the event sent when the object selector is replaced. */
+	public static final String PROPERTY_OBJECT_SELECTOR = "objectSelector";
 	
 	private CtrlDesignCommonQuery commonQuery = null;
 
@@ -35,10 +43,20 @@
 	}
 
 	/**
+	 * Announces the new common query and then, if it differs, the query that comes with it.
+	 * A common query created on demand by the getter is not announced.
 	 * @param commonQuery	基础表
 	 */
 	public void setCommonQuery(CtrlDesignCommonQuery commonQuery) {
+		CtrlDesignCommonQuery oldCommonQuery = this.commonQuery;
+		// The queries are read only when somebody listens for them.
+		boolean queryWatched = _propertyChangeSupport.hasListeners(PROPERTY_QUERY);
+		IQuery oldQuery = queryWatched ? queryOf(oldCommonQuery) : null;
 		this.commonQuery = commonQuery;
+		fireReplaced(PROPERTY_COMMON_QUERY, oldCommonQuery, commonQuery);
+		if (queryWatched) {
+			fireReplaced(PROPERTY_QUERY, oldQuery, queryOf(commonQuery));
+		}
 	}
 	//属性改变的通知
 	private PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
@@ -52,6 +70,19 @@
 			_propertyChangeSupport.removePropertyChangeListener(l);
 	}
 	/**
+	 * Registers a listener for one property only, such as PROPERTY_QUERY.
+	 */
+	public void addPropertyChangedListener(String propertyName, PropertyChangeListener l)
+	{
+			_propertyChangeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangedListener(String propertyName, PropertyChangeListener l)
+	{
+			_propertyChangeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
 	 * The event's source is the given object rather than this model; PropertyChangeSupport does
 	 * not notify listeners when the old and new values are equal and non-null.
 	 */
@@ -61,11 +92,29 @@
 			_propertyChangeSupport.firePropertyChange(evt);
 	}
 
+	/**
+	 * Announces a replaced value of this model. The same reference is skipped here because
+	 * PropertyChangeSupport would still deliver a change from null to null.
+	 */
+	private void fireReplaced(String propertyName, Object oldValue, Object newValue)
+	{
+			if (oldValue != newValue) {
+				firePropertyChanged(this, propertyName, oldValue, newValue);
+			}
+	}
+
+	private static IQuery queryOf(CtrlDesignCommonQuery owner)
+	{
+			return owner == null ? null : owner.getQuery();
+	}
+
 
 	private KsqlObjectSelector _objectSelector;
 
 	public void setObjectSelector(KsqlObjectSelector objSelector) {
+		KsqlObjectSelector oldSelector = _objectSelector;
 		_objectSelector = objSelector;
+		fireReplaced(PROPERTY_OBJECT_SELECTOR, oldSelector, objSelector);
 	}
 	public KsqlObjectSelector getObjectSelector() {
 		return _objectSelector;
@@ -75,8 +124,19 @@
 		return getCommonQuery().getQuery();
 	}
 
+	/**
+	 * Announces the new query. Changes made inside a query, or made directly on the common
+	 * query, are not announced.
+	 */
 	public void setQuery(IQuery query) {
-		getCommonQuery().setQuery(query);
+		CtrlDesignCommonQuery owner = getCommonQuery();
+		if (!_propertyChangeSupport.hasListeners(PROPERTY_QUERY)) {
+			owner.setQuery(query);
+			return;
+		}
+		IQuery oldQuery = owner.getQuery();
+		owner.setQuery(query);
+		fireReplaced(PROPERTY_QUERY, oldQuery, query);
 	}
 
 	public static String makeSQL(CtrlDesignQueryModel model) throws BOSException {
